Restoring the original saves stops at the first game that fails, for example when the elevated copy into an admin save folder does not succeed. Games already restored in that same run keep their "backed up" mark even though their backup folder has been deleted. A later import of such a game then makes no fresh backup, so its originals can be overwritten for good, and the remaining games are never tried. One failing game should not block the others. Games that were put back should be forgotten, and the status should name the games that failed.

The restore button starts a daemon thread that takes backupLock and walks backedUpGameGuids. For each guid it looks up the game, skips it if the game, its save path or its backup folder is missing, and copies the backup back. Admin paths go through an elevated sync; other paths are deleted, recreated and filled with a plain copy. It then deletes the backup folder and adds the guid to restoredGuids. Only after the loop does it call backedUpGameGuids.removeAll(restoredGuids) and, if the set is empty, clear importedDuringSession.

The flaw is that any exception inside the loop leaves the synchronized block before that removeAll. A failed elevated sync throws an IOException on purpose, and the plain branch can throw from the copy, and so can Paths.get on an odd save path. The outer catch only sets the error status and logs. Every guid restored earlier in the same pass stays in backedUpGameGuids, although its backup folder has already been deleted.

That stale entry does real damage. The import path asks shouldBackupOriginalSaves, which answers false for a guid that is still in the set, so the next import of that game overwrites the save folder without making a backup. The restore loop then skips the guid because its backup folder no longer exists. The player's original saves are gone, and the guid never leaves the set, so the restore button can never hide.

Here is an example. Game B has an ordinary save path and game A has an admin path whose sync fails. HashSet order is not fixed, so with B iterated first the current code restores B, deletes B's backup, then throws on A. The status reads "Не удалось вернуть сейвы: не удалось вернуть сейвы в админскую папку: ..." and B stays marked as backed up. With A first, B is never even tried. Under the new code both orders give the same result. B is restored and removed from the set, A is logged and kept, and the status reads "Сейвы возвращены не полностью. Игр восстановлено: 1, не удалось: A." in the error colour. The button stays visible because the set is not empty.

I see two ways to fix this. One is to wrap the loop in try/finally so removeAll always runs, but that still abandons every game after the first failure. The other is to catch failures per game. I prefer catching per game, because the games are independent and one broken admin folder has no reason to keep a player's other saves in the imported state. The unsafe part of the current loop is leaving early, and handling each game on its own removes that. Once no exception can leave an iteration, removeAll after the loop always runs, so a finally is not needed.

The try therefore covers everything from resolving the backup folder and target path through deleting the backup. Paths.get is inside it, so an invalid save path counts as a failure of that game and not of the whole run. A missing backup folder still means a plain skip without a failure, as the comment on the method says. A `continue` inside the try within the for loop behaves as before.

Deleting the backup after a successful copy stays inside the same try, and restoredGuids.add comes after it. If that delete fails, the game is reported as failed and kept in the set with its backup still on disk. The next press of the button copies the same backup over the target again, which does no harm. If I instead dropped the guid while a stale backup folder was left behind, the next import would pass backupNeeded true with a backup folder that already exists, and I have not checked how restoreZipBytes handles that. Keeping the guid is the conservative choice.

For reporting, failed games are collected as display names. I use the game's gName when it is set and fall back to the bare guid; SaveObjectItem makes the same gName check for its label but wraps the guid in "Неизвестная игра (...)". Each failure is logged through v2Loger with the guid and the exception. The final status keeps today's success text when nothing failed, and uses the error colour with the restored count and the failed names otherwise. The outer catch stays for anything unexpected outside the per-game work, such as findGame itself throwing.

The method's doc comment and the comments about removal and the button must match the new behaviour. A failed game now stays in the set just as a skipped one does, and either keeps the button visible. Locking does not change: the whole loop still holds backupLock, so an import cannot interleave with a half-finished restore.

A test should cover the two-game case above in both iteration orders. It should check that the restored game leaves backedUpGameGuids, that its backup folder is deleted, that the failed game keeps both its mark and its folder, and that importedDuringSession stays true. A second case should make the backup delete fail after a successful copy and check that the guid is kept. A third should confirm that a run with no failures still ends with the unchanged success status and clears importedDuringSession.

@@ -696,7 +696,9 @@
      * Runs on a daemon thread and holds backupLock for the whole loop, so no import can write
      * meanwhile. A guid with no known game, no save path or no backup folder is skipped and stays
      * in the set. Admin-owned save paths are synced with elevation as adminUser. Other targets are
-     * deleted, recreated and filled from the backup. The backup folder is then deleted.
+     * deleted, recreated and filled from the backup. The backup folder is then deleted. A game
+     * whose restore fails is logged, keeps its backup and stays in the set, and the loop goes on
+     * with the other games; the status then names the games that failed.
      */
     private void restoreOriginalSaves() {
         Thread thread = new Thread(() -> {
@@ -704,6 +706,7 @@
                 setStatus("Возвращаем сейвы из облака МТС...", false);
                 int restored = 0;
                 Set<String> restoredGuids = new HashSet<>();
+                List<String> failedGames = new ArrayList<>();
                 synchronized (backupLock) {
                     for (String gGuid : backedUpGameGuids) {
                         v2GameInfo game = findGame(gGuid);
@@ -711,40 +714,54 @@
                             continue;
                         }
 
-                        Path backupDir = getBackupDir(gGuid);
-                        Path target = Paths.get(resolveSavePath(game.sPath)).toAbsolutePath().normalize();
-                        if (!Files.exists(backupDir)) {
-                            continue;
+                        // A failure of one game is logged and remembered, and the loop goes on with
+                        // the others. The guid stays in the set and its backup stays on disk, so a
+                        // later press of the button can try it again.
+                        try {
+                            Path backupDir = getBackupDir(gGuid);
+                            Path target = Paths.get(resolveSavePath(game.sPath)).toAbsolutePath().normalize();
+                            if (!Files.exists(backupDir)) {
+                                continue;
+                            }
+                            if (v2SaveFolderService.isAdminSavePath(target, settings)) {
+                                v2SaveFolderService.SyncResult syncResult = v2SaveFolderService.syncFoldersElevated(
+                                        backupDir.toString(),
+                                        target.toString(),
+                                        settings.adminUser.trim(),
+                                        false);
+                                if (!syncResult.isSuccess()) {
+                                    throw new IOException("не удалось вернуть сейвы в админскую папку: " + syncResult.reportError());
+                                }
+                            } else {
+                                deletePathIfExists(target);
+                                FileUtils.forceMkdir(target.toFile());
+                                FileUtils.copyDirectory(backupDir.toFile(), target.toFile());
+                            }
+                            FileUtils.deleteDirectory(backupDir.toFile());
+                            restoredGuids.add(gGuid);
+                            restored++;
+                        } catch (Exception e) {
+                            failedGames.add(game.gName != null && !game.gName.isEmpty() ? game.gName : gGuid);
+                            v2Loger.message(v2Message.newError("не удалось вернуть сейвы для " + gGuid + " из временного бэкапа", e));
                         }
-                        if (v2SaveFolderService.isAdminSavePath(target, settings)) {
-                            v2SaveFolderService.SyncResult syncResult = v2SaveFolderService.syncFoldersElevated(
-                                    backupDir.toString(),
-                                    target.toString(),
-                                    settings.adminUser.trim(),
-                                    false);
-                            if (!syncResult.isSuccess()) {
-                                throw new IOException("не удалось вернуть сейвы в админскую папку: " + syncResult.reportError());
-                            }
-                        } else {
-                            deletePathIfExists(target);
-                            FileUtils.forceMkdir(target.toFile());
-                            FileUtils.copyDirectory(backupDir.toFile(), target.toFile());
-                        }
-                        FileUtils.deleteDirectory(backupDir.toFile());
-                        restoredGuids.add(gGuid);
-                        restored++;
                     }
                     // Removal happens after the loop, because removing from the set during the
-                    // for-each would throw ConcurrentModificationException.
+                    // for-each would throw ConcurrentModificationException. No game's failure
+                    // leaves the loop early, so the games restored so far are always removed.
                     backedUpGameGuids.removeAll(restoredGuids);
                     // The button is hidden only when every backup has been restored. For example,
-                    // with two guids where one was skipped, it stays visible.
+                    // with two guids where one was skipped or failed, it stays visible.
                     if (backedUpGameGuids.isEmpty()) {
                         importedDuringSession = false;
                         SwingUtilities.invokeLater(this::refreshRestoreButton);
                     }
                 }
-                setStatus("Сейвы из облака МТС возвращены. Игр восстановлено: " + restored + ".", false);
+                if (failedGames.isEmpty()) {
+                    setStatus("Сейвы из облака МТС возвращены. Игр восстановлено: " + restored + ".", false);
+                } else {
+                    setStatus("Сейвы возвращены не полностью. Игр восстановлено: " + restored
+                            + ", не удалось: " + String.join(", ", failedGames) + ".", true);
+                }
             } catch (Exception e) {
                 setStatus("Не удалось вернуть сейвы: " + e.getMessage(), true);
                 v2Loger.message(v2Message.newError("не удалось вернуть сейвы из временного бэкапа", e));
